The discovery helper takes a registration mode, Server or Web, in every constructor, stores it, and then ignores it: init always registers the MBean under the same fixed name. A Web registration therefore lands on the same ObjectName as a Server registration in the same server. It silently replaces the Server MBean, and unregistering either one removes the other. Each mode should get its own discovery MBean. The Server mode must keep exactly the name and properties it has today. Callers should also be able to ask the helper which mode, name and ObjectName it is using.

Every constructor sets m_enumRegisterMBean from its registerMBean argument and then calls init. Apart from those assignments, the field is never read. init hard-codes m_IntegrationMBeanName to "BamServer" and m_IntegrationMBeanTarget to "oracle_beam". The parent comes from the platform's server configuration, so it is the same for any helper in a given server. As a result, a helper built with Web and a helper built with Server produce identical name, target and parent triples, and so identical ObjectNames. The enum offers a choice that changes nothing.

That is not just untidy. The comment on registerBEAMDiscoveryMBean says any MBean already registered under the same name is replaced by the callee. Suppose a web module and the server lifecycle both register in one server. Whichever registers second overwrites the first. The unregister comment says the name is rebuilt from the same name, target and parent. So when the web side shuts down, it unregisters the Server MBean too, and the server lifecycle's later unregister quietly finds nothing. The mode exists to tell these two registrations apart, and the fix is to let it do that.

I want the mode itself to carry the MBean name. Each enum constant gets a constructor argument and a public accessor, getMBeanName. Server keeps "BamServer", which is what init writes today. Web gets "BamWeb". init then takes m_IntegrationMBeanName from m_enumRegisterMBean.getMBeanName(). The name and the mode then cannot drift apart, and a third mode would have to declare its name when it is added. Giving an enum constant a constructor argument changes neither its name nor valueOf, so the callers that pass BEAMMBeanHelper.enumRegisterMBean.Server still compile and still get the Server constant.

The code suggests another approach: a switch inside init that picks the name per mode. That would work, but the mapping would live far from the enum, and a new constant added without a matching case would silently fall through to whatever default the switch has. Changing the target per mode is also possible, but the target "oracle_beam" names the product area, not the registration. Both modes plausibly belong under it, so I leave the target alone and vary only the name. The parent has to stay the same, since it identifies the server both registrations live in.

The application name follows automatically. getApplicationNameValue builds the local ObjectName through BEAMDiscoveryMXBeanImpl.createObjectName from m_IntegrationMBeanName, the target and m_Parent, then reads its Application key. Its comment states that the local name has Application=BamServer, which probably means createObjectName puts the MBean name there. That comment becomes false for the Web mode, so I rewrite it to say the Application key carries the mode's MBean name, BamServer for Server and BamWeb for Web. When a JMXSupport is present, the global name is translated from that same local name, so the two modes also get separate global names.

Take a helper built with the MBeanServer constructor on WebLogic, with no JMXSupport. In the Server mode today, the name is "BamServer", the target is "oracle_beam", and the appName property comes from the local name's Application key, BamServer per the comment. After the change it is exactly the same. In the Web mode today, all of that is identical to the Server mode, so registering replaces the Server MBean. After the change, the name is "BamWeb", the Application key and so the appName property are BamWeb, and the ObjectName differs from the Server one. ServerNames, AppType "ear" and version "12.1.3.0.0" are the same for both modes, because setEMProperties reads them from the parent and from constants.

Now the null mode. Today a null registerMBean is accepted and never touched, so the constructor succeeds. After the change, init dereferences the mode to get the name, so null would surface as a bare NullPointerException from inside init. I prefer to check at the top of init and throw an IllegalArgumentException with a plain message. This does change behaviour for a caller that passes null, but the name can no longer be chosen without a mode, and failing clearly at construction beats failing in registration later. The JMXSupport constructor still calls jmx.getMBeanServer() before init, so its own order of failures is unchanged for a non-null mode.

The check comes before setParent. A helper with no mode then never performs the platform lookup, and it cannot end up half-initialised, with a parent but no name. I also log the chosen mode and name at FINEST, guarded by isLoggable as setEMProperties already does. This is the one place where the choice is made, so it is worth seeing when tracing which MBean a helper manages. It uses the same logger.log(level, message, param) form the rest of the class uses.

The field comment on m_enumRegisterMBean needs to say what the field is now for: init reads the name from it, and it is non-null once the helper exists. The registerBEAMDiscoveryMBean comment should keep its warning about replacement and add that, because the name follows the mode, a Server and a Web registration keep separate MBeans. The unregister comment still holds as written. It rebuilds from the same name, target and parent, and the name is fixed for the lifetime of the helper.

Callers currently have no way to find out what a helper registered. The lifecycle callback keeps its helper in a field and only calls register and unregister. A test that wants to confirm the MBean exists has to rebuild the ObjectName on its own. I add three small public accessors at the end of the class: the registration mode, the integration MBean name, and the local ObjectName. The ObjectName accessor calls BEAMDiscoveryMXBeanImpl.createObjectName with the same three arguments getApplicationNameValue already passes, so it is exactly the local name registration starts from. I declare it as throws Exception, matching the broad throws clauses the class already uses around that call. It deliberately returns the local name, not the translated one. Translation is what registration does with a JMXSupport, and the getApplicationNameValue comment already says the global name can carry more keys.

I keep everything else as it is. m_bAgentMonitored, m_bLocalAgentRequired, m_arrMembers and m_arrMemberOf stay false and null. The platform dispatch in getServerConfiguration still throws for unsupported platforms, and setParent's logging and rethrowing is untouched. The class header says init fixes the MBean name and target, which remains true; it now fixes the name from the mode. One could argue the Web registration should list the Server MBean in memberOf, but nothing in this class defines that relationship, so I leave it for a later decision.

The existing tests keep passing as they are. They construct with the Server mode, register, unregister, and expect the constructor to throw in the failing case. None of that depends on the Web constant. The Server name and properties are unchanged, and the failing path still throws from init. The expected exception type there probably comes from setParent or the platform lookup, not from the mode, so that assertion should be unaffected.

New tests should pin down several things. A Server helper reports the name "BamServer", and its ObjectName carries Application=BamServer as before. A Web helper reports "BamWeb", and its ObjectName differs from the Server one built on the same MBean server. Registering both and then unregistering the Web helper leaves the Server MBean registered. Passing a null mode throws IllegalArgumentException before any lookup. With a JMXSupport, the appName property of a Web helper comes from the translated BamWeb name, not the Server one.

@@ -33,10 +33,29 @@
 
 public class BEAMMBeanHelper {
   /**
-   * Registration mode passed to every constructor and kept in m_enumRegisterMBean.
+   * Registration mode passed to every constructor and kept in m_enumRegisterMBean. Each mode
+   * registers its own discovery MBean, so a Server and a Web registration in the same server do
+   * not replace or unregister each other.
    */
   public enum enumRegisterMBean {
-    Server, Web
+    Server("BamServer"), Web("BamWeb");
+
+    /**
+     * Name given to the discovery MBean registered in this mode.
+     */
+    private final String m_strMBeanName;
+
+    private enumRegisterMBean(String strMBeanName) {
+      m_strMBeanName = strMBeanName;
+    }
+
+    /**
+     * Returns the MBean name used for this mode. The Server mode keeps the name the helper has
+     * always registered.
+     */
+    public String getMBeanName() {
+      return m_strMBeanName;
+    }
   }
 
   /**
@@ -88,6 +107,10 @@
   private ObjectName[] m_arrMembers = null;
   private ObjectName[] m_arrMemberOf = null;
 
+  /**
+   * Chosen by the constructor; init takes the MBean name from it, so it is never null once the
+   * helper is built.
+   */
   private enumRegisterMBean m_enumRegisterMBean;
   /**
    * Used only to read the server configuration on WebLogic.
@@ -124,13 +147,21 @@
   }
 
   /**
-   * The parent must be resolved before setEMProperties, which reads the server name from it and
-   * builds the application name with it.
+   * The MBean name follows the registration mode, which therefore must not be null. The parent
+   * must be resolved before setEMProperties, which reads the server name from it and builds the
+   * application name with it.
    */
   private void init() throws Exception {
     logger.log(Level.FINEST, "BAMMBeanHelper", "init");
 
-    m_IntegrationMBeanName = "BamServer";
+    if (m_enumRegisterMBean == null) {
+      throw new IllegalArgumentException("Registration mode must not be null");
+    }
+    m_IntegrationMBeanName = m_enumRegisterMBean.getMBeanName();
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.log(Level.FINEST, "Registration mode " + m_enumRegisterMBean + " uses MBean name " +
+                 m_IntegrationMBeanName, "init");
+    }
     m_IntegrationMBeanTarget = "oracle_beam";
     setParent();
     setEMProperties();
@@ -243,8 +274,9 @@
   /**
    * Rebuilds the ObjectName that registration will use and reads its Application key. For example,
    * on WebLogic a translated name with Application=X and ApplicationVersion=2 gives "X(2)". The
-   * local name from createObjectName has Application=BamServer, so without a JMXSupport the
-   * untranslated name supplies that value.
+   * local name from createObjectName has the MBean name as its Application key, BamServer in the
+   * Server mode and BamWeb in the Web mode, so without a JMXSupport the untranslated name supplies
+   * that value.
    */
   private String getApplicationNameValue() throws MalformedObjectNameException,
                                                   PortabilityLayerException, Exception {
@@ -291,7 +323,8 @@
 
   /**
    * All arguments come from init. Any MBean already registered under the same name is replaced by
-   * the callee.
+   * the callee; because the name follows the registration mode, a Server and a Web registration
+   * keep separate MBeans.
    */
   public void registerBEAMDiscoveryMBean() throws Exception {
 
@@ -314,4 +347,28 @@
 
     return;
   }
+
+  /**
+   * Returns the registration mode given to the constructor.
+   */
+  public enumRegisterMBean getRegisterMode() {
+    return m_enumRegisterMBean;
+  }
+
+  /**
+   * Returns the name under which this helper registers and unregisters the discovery MBean; it
+   * follows the registration mode.
+   */
+  public String getIntegrationMBeanName() {
+    return m_IntegrationMBeanName;
+  }
+
+  /**
+   * Returns the local ObjectName of the discovery MBean, built from the same name, target and
+   * parent that registration uses, before any translation to the global namespace.
+   */
+  public ObjectName getIntegrationObjectName() throws Exception {
+    return BEAMDiscoveryMXBeanImpl.createObjectName(m_IntegrationMBeanName, m_IntegrationMBeanTarget,
+                                                    m_Parent);
+  }
 }
